Only two XML namespaces can produce activators today: the BPMN model namespace and the dela schema namespace. Both are hard-wired into the activator lookup. Anyone who wants their own tags to run needs their own namespace and package of activator classes. Today those items silently get no activators, and the only way around it is to change this service.

It should be possible to register further namespaces, each with the package its tag classes live in. Registration can optionally add the namespace's schema too. The built-in BPMN and dela behaviour must stay exactly as it is.

The service decides in two places which XML items it is responsible for. `createActivators(Item)` accepts an `XmlItem` only when its namespace equals `BPMNNAMESPACE` or the literal dela schema URI. `_createMainActivator` then receives the namespace and picks the package prefix with a ternary: `BPMNPACKAGESTART` for BPMN, `DELAPACKAGESTART` for anything else. The set of supported namespaces is closed, and the namespace-to-package relation lives in the shape of a conditional rather than in data. An extension with its own namespace cannot get its tags turned into activators without editing this class.

The natural fix follows from how the ternary already works. Both prefixes are plain strings ending in a dot, and the class name is simply prefix plus capitalized tag. I can replace the condition with a map from namespace to package prefix. I seed it with the two built-in pairs and let callers add more. Both acceptance and resolution then come from one lookup, and they can no longer drift apart.

I considered two alternatives. One is an ordered list of namespaces with a callback for the class name. Another is to let callers plug in a whole factory per namespace. Both go beyond what the code needs. The existing resolution rule is the contract extension authors already follow in the BPMN and dela packages: capitalize the first letter, use a public `(XmlItem, BpmnService)` constructor, and fall back to a plain `BpmnActivator` when no class exists. Keeping that rule and only making the package variable is the smallest useful step.

For the storage I use a `ConcurrentHashMap`, because registration may well happen from setup code while another thread already creates activators. One catch is that `ConcurrentHashMap.get(null)` throws. `XmlItem.getNamespace()` can probably return null for unqualified elements. Today `BPMNNAMESPACE.equals(null)` is simply false and the item gets `Collections.EMPTY_LIST`. So the lookup must test for a null namespace first and keep returning the empty list in that case.

The public method `registerActivatorPackage(namespace, packageName)` normalizes the package name by appending a dot when it is missing. That way both "ext.review" and "ext.review." work. It rejects a null namespace, a null package and an empty package. It also refuses to redefine `BPMNNAMESPACE` or the dela namespace. Remapping those would quietly change how every process in the system resolves, which is not something an extension should be able to do by accident. Registering an extension namespace twice replaces its package, and that is documented. A three-argument overload also calls `model.addModelSchema(namespace, schemaLocation)`, just as the constructor does for BPMN. Callers who ship an XSD then do it in one step. The two-argument form is for namespaces whose schema is registered elsewhere or not at all.

To avoid repeating the dela URI, I promote it to a public `DELANAMESPACE` constant next to `BPMNNAMESPACE`. The constructor puts both built-in pairs into the map before adding the BPMN schema. Because `_createMainActivator` now receives the resolved prefix instead of the namespace, its `Class.forName` call becomes prefix plus tag, and the `namespace.equals` check disappears. The comment in `createActivators` that says only the BPMN and dela namespaces get activators would become false. I reword it to say that registered namespaces get them, with those two registered by default. The class-level comment on the package prefixes remains true, since it describes the defaults.

Two examples show the effect. Take a BPMN item with tag "userTask". Today the ternary selects `BPMNPACKAGESTART` and loads the class `UserTask` from the Process package. After the change the map returns the same `BPMNPACKAGESTART` for `BPMNNAMESPACE`, so the same class is loaded. Now take an item in namespace "urn:ext:review" with tag "approval". Today it gets an empty list. After `registerActivatorPackage("urn:ext:review", "ext.review")` it resolves to `ext.review.Approval`. If no such class exists, it falls back to a plain `BpmnActivator`, exactly as unknown BPMN tags do.

Nothing else changes for existing callers. The constructor signature is untouched, so the two places that build the service keep compiling. Model classes that read `bpmn.script`, `bpmn.exchange` or `bpmn.signal` are unaffected. The ordering of the returned list stays the same: the main activator first, then the depth-first additionals. The exception behaviour of the resolution also stays: a missing constructor is still wrapped in a `RuntimeException`, and an empty tag still fails on the `tagChars[0]` access.

A test should check four things. A BPMN item and a dela item still produce the same main activator classes as before. An item in an unregistered namespace, and an item with a null namespace, both yield an empty list without throwing. After registering a namespace, its tags resolve to classes in the given package, whether or not the package name ends in a dot, and fall back to `BpmnActivator` when no class matches. Finally, registering `BPMNNAMESPACE` or `DELANAMESPACE`, or passing an empty package name, raises an `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates BPMN activators for XML items and registers the BPMN schema with the model service.
@@ -36,6 +38,7 @@
 	
 	public static final String PROCESSCLASSNAME = PROCESSCLASS.getName();
 	public static final String BPMNNAMESPACE = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+	public static final String DELANAMESPACE = "http://lorronor.com/dela/schema";
 	public static final String PROCESSTAGNAME;
 	static{
 		// The tag name is the class simple name with a lowercase first letter, so Process gives
@@ -54,6 +57,11 @@
 	public final ScriptService script;
 	public final ExchangeMessageService message;
 	public final SignalService signal;
+	
+	/**
+	 * Package prefix (ending in a dot) per namespace whose tags get activators.
+	 */
+	private final Map<String,String> packageStarts = new ConcurrentHashMap<String,String>();
 	
 	public BpmnService(
 			  XmlModelService model
@@ -75,7 +83,35 @@
 		
 		// The schema is loaded from a classpath resource next to the Process class. If it is
 		// missing, getResource returns null and construction fails.
+		packageStarts.put(BPMNNAMESPACE, BPMNPACKAGESTART);
+		packageStarts.put(DELANAMESPACE, DELAPACKAGESTART);
+		
 		model.addModelSchema(BPMNNAMESPACE, PROCESSCLASS.getResource("xsd/BPMN20.xsd").toExternalForm());
+	}
+	
+	/**
+	 * Registers a namespace whose tags are turned into activators. A tag in that namespace is
+	 * resolved to the class of the same name, first letter capitalized, in the given package; a
+	 * tag with no matching class gets a plain BpmnActivator. Registering the same namespace again
+	 * replaces its package. The BPMN and dela namespaces cannot be redefined.
+	 */
+	public void registerActivatorPackage(String namespace, String packageName){
+		if(namespace == null || packageName == null || packageName.isEmpty()){
+			throw new IllegalArgumentException("namespace and package name are required");
+		}
+		if(BPMNNAMESPACE.equals(namespace) || DELANAMESPACE.equals(namespace)){
+			throw new IllegalArgumentException("built-in namespace cannot be redefined: "+namespace);
+		}
+		packageStarts.put(namespace, packageName.endsWith(".") ? packageName : packageName+".");
+	}
+	
+	/**
+	 * Same as registerActivatorPackage(String, String), and also registers the XML schema of the
+	 * namespace with the model service.
+	 */
+	public void registerActivatorPackage(String namespace, String packageName, String schemaLocation){
+		registerActivatorPackage(namespace, packageName);
+		model.addModelSchema(namespace, schemaLocation);
 	}
 	
 	@Override
@@ -86,13 +122,14 @@
 	
 	@Override
 	public List<Activator> createActivators(Item item){
-		// Only XML items in the BPMN namespace or the dela schema namespace get activators.
-		// Anything else gets an empty list.
+		// Only XML items in a registered namespace get activators; the BPMN namespace and the
+		// dela schema namespace are registered by default. Anything else gets an empty list.
 		if(item instanceof XmlItem){
 			XmlItem xi = (XmlItem)item;
 			String namespace = xi.getNamespace();
-			if(BPMNNAMESPACE.equals(namespace) || "http://lorronor.com/dela/schema".equals(namespace)){
-				BpmnActivator main = _createMainActivator(xi,namespace);
+			String packageStart = namespace == null ? null : packageStarts.get(namespace);
+			if(packageStart != null){
+				BpmnActivator main = _createMainActivator(xi,packageStart);
 				List<Activator> allActs = new ArrayList<Activator>();
 				allActs.add(main);
 				// The main activator always comes first, then additional activators depth-first:
@@ -113,7 +150,7 @@
 		}
 	}
 	
-	private BpmnActivator _createMainActivator(XmlItem item, String namespace){
+	private BpmnActivator _createMainActivator(XmlItem item, String packageStart){
 		String tag = item.getTagName();
 
 		// domain class name is the tag name with its first letter capitalized
@@ -126,10 +163,7 @@
 		BpmnActivator domain;
 		try{
 			try{
-				Class domainClass = Class.forName(
-							(namespace.equals(BPMNNAMESPACE) ? BPMNPACKAGESTART : DELAPACKAGESTART)
-							+tag
-				);
+				Class domainClass = Class.forName(packageStart+tag);
 				Constructor<BpmnActivator> constructor 
 					= domainClass.getConstructor(new Class[]{
 							XmlItem.class
